After an operation is submitted from the order detail screen, the screen only changes when the server answers with one of the two known result codes: one reopens the details and the other closes the screen. For any other result the server message is toasted, but the details on screen stay as they were before the operation. The screen should instead refresh the order's details in place. A failed refresh should show the error but leave the screen open, because details are already on display. A failed first load should still close the screen as it does today.

Today `handleOperationCode` sends `operateOrder` and unboxes the integer result into a switch. A value of 21 starts `OrderDetailsActivity` again for the same `orderNo`, and 22 finishes the current activity. Every other value falls through the switch without a match. After the switch, `ToastUtil.showToast(integerXBaseBean.message)` runs in all cases. In that third case the operation has probably changed the order, since that is the point of submitting it, yet the screen keeps showing the `OrderDetailsResp` it loaded before. The user sees a toast saying something happened and a detail page that does not reflect it.

The natural fix is to fetch the details again and hand them to `baseView.showOrderDetails`. `loadOrderDetails` already does exactly that fetch, but I cannot reuse it unchanged. Its `onError` finishes `ActivityUtil.getCurrentActivity()` after showing the error. That is right on first entry, when there is nothing to display. It would be wrong after an operation, because a network hiccup during the refresh would suddenly close a screen the user is still reading.

So I split the loading into a private `loadOrderDetails(String orderNo, boolean finishOnError)` that holds the existing request. The public `loadOrderDetails(orderNo)` keeps its signature and passes `true`, so `UpdateOrderDetailsActivity`, which builds this presenter with `new OrderPresenter(this)`, and every other caller gets exactly today's behaviour. A new public method passes `false` and means "refresh in place". I make it public rather than private because a detail screen will likely want the same thing for a manual refresh, and it costs nothing. The observer keeps `(baseView, false)` as its arguments so both paths behave the same apart from the error handling.

One alternative the code suggests is to treat every unknown result like 21 and restart `OrderDetailsActivity`. That gives fresh data, but it pushes a new activity, loses scroll position and leaves the work to the activity stack. The 21 case exists precisely for the server to ask for that. A default that silently does the same would blur the distinction the server is drawing. Another alternative is to have the activity reload on its own when the toast appears, but the presenter is where the result code is already interpreted, so the decision belongs next to the switch.

While touching the switch, I name the two codes as private constants, `RESULT_REOPEN_DETAILS` and `RESULT_CLOSE_SCREEN`. The values stay 21 and 22, so nothing the server relies on changes. The point is that the new `default` branch reads as "neither of the two known outcomes" rather than as a third magic number. The constants are private so no other class starts depending on them.

Example: a response carrying result 21 behaves the same before and after. The details activity is started for the same `orderNo` and the message is toasted. Result 22 likewise still only finishes the current activity and toasts; no refresh is issued, which matters because refreshing a screen that is being closed would be pointless. Take a response with result 5, a value neither case names. Today the screen is untouched and only the message is toasted. With the change, the message is still toasted, and a `getOrderDetails(orderNo)` request goes out. On success `showOrderDetails` receives the new `result`. On failure `showErrorMessage(error)` is called and the activity stays open.

The unboxing of `integerXBaseBean.result` stays as it is. The existing comment already states that the response must carry a non-null result, and changing how a missing result is treated is a separate question from refreshing. The comment is rewritten around the constants and the new default, and it still says the message is toasted in every case, which remains true since the toast line is untouched. The toast will usually show before the refreshed details arrive, because the refresh is asynchronous; that ordering seems fine.

The request uses `addDisposable`, so if the screen goes away before the refresh answers, the subscription is probably disposed along with the presenter. If the user triggers several operations quickly, several refreshes may be in flight. Each one shows whatever the server returns at that time, so the last answer wins. That is acceptable for a detail view and not worth a guard here.

The comment at the top of the file says a failed detail load closes the current activity and lists only two outcomes of `operateOrder`. Both statements become incomplete, so I rewrite it to distinguish a failed first load from a failed refresh and to mention the in-place refresh. The comment inside the load's `onError` also needs to explain the condition now wrapped around `finish()`. The short Javadoc on `handleOperationCode` gets a sentence describing the three outcomes.

A test should pin down four things with a mocked `DriverApi`. First, a result of 21 starts `OrderDetailsActivity` with `"orderNo"` and does not call `getOrderDetails`. Second, 22 finishes the activity and does not call `getOrderDetails`. Third, any other value calls `getOrderDetails` once with the same `orderNo` and forwards its result to `showOrderDetails`. Fourth, an error from that refresh calls `showErrorMessage` but never `finish()`. A companion case should confirm that the plain `loadOrderDetails` error path still finishes the activity, so the first-load behaviour is protected.

Nothing outside the file needs to change. `OrderView` already offers both `showOrderDetails` and `showErrorMessage`, and the only new names are private apart from the refresh method, which adds to the public surface without altering anything existing.

@@ -1,8 +1,9 @@
 /*
  * Backs the order detail screen. It records outgoing calls, loads an order's details and submits
  * order operations through DriverApi, reporting to OrderView. Failures go to showErrorMessage; a
- * failed detail load also closes the current activity. The integer result of operateOrder decides
- * whether the details screen is reopened or the current screen is closed.
+ * failed first load of the details also closes the current activity, while a failed refresh keeps
+ * the details already on screen. The integer result of operateOrder decides whether the details
+ * screen is reopened, the current screen is closed, or the details are refreshed in place.
  */
 package order3;
 
@@ -18,6 +19,16 @@
 import api.DriverApi;
 
 public class OrderPresenter extends XBasePresenter<OrderView> {
+
+    /**
+     * operateOrder 结果：重新打开订单详情
+     */
+    private static final int RESULT_REOPEN_DETAILS = 21;
+
+    /**
+     * operateOrder 结果：关闭当前页面
+     */
+    private static final int RESULT_CLOSE_SCREEN = 22;
 
     public OrderPresenter(OrderView baseView) {
         super(baseView);
@@ -52,6 +63,17 @@
     }
 
     public void loadOrderDetails(String orderNo) {
+        loadOrderDetails(orderNo, true);
+    }
+
+    /**
+     * 刷新订单详情：失败时只提示错误，不关闭当前页面
+     */
+    public void refreshOrderDetails(String orderNo) {
+        loadOrderDetails(orderNo, false);
+    }
+
+    private void loadOrderDetails(String orderNo, boolean finishOnError) {
         addDisposable(retrofitService.createRs(DriverApi.class).getOrderDetails(orderNo), new XBaseObserver<XBaseBean<OrderDetailsResp>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<OrderDetailsResp> orderDetailsRespXBaseBean) {
@@ -61,31 +83,39 @@
             @Override
             public void onError(int code, String error) {
                 baseView.showErrorMessage(error);
-                // After the error is shown, the current activity is finished, since there are no
-                // details to display.
-                ActivityUtil.getCurrentActivity().finish();
+                // On a first load there are no details to display, so the current activity is
+                // finished after the error is shown. A failed refresh leaves the screen open with
+                // the details it already shows.
+                if (finishOnError) {
+                    ActivityUtil.getCurrentActivity().finish();
+                }
             }
         });
     }
 
     /**
      * 根据不同的结果码
+     * 重新打开详情、关闭当前页面，或原地刷新订单详情
      */
     public void handleOperationCode(String orderNo, String messageId, int operationCode) {
         addDisposable(retrofitService.createRs(DriverApi.class).operateOrder(orderNo, messageId, operationCode), new XBaseObserver<XBaseBean<Integer>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<Integer> integerXBaseBean) {
                 // result is unboxed to int, so the response must carry a non-null result. A value
-                // of 21 reopens OrderDetailsActivity for the same orderNo, 22 finishes the current
-                // activity, and any other value changes no screen. The server message is toasted
-                // in every case.
+                // of RESULT_REOPEN_DETAILS reopens OrderDetailsActivity for the same orderNo,
+                // RESULT_CLOSE_SCREEN finishes the current activity, and any other value keeps the
+                // screen and refreshes the order's details in place, since the operation has
+                // probably changed the order's state. The server message is toasted in every case.
                 int result = integerXBaseBean.result;
                 switch (result) {
-                    case 21:
+                    case RESULT_REOPEN_DETAILS:
                         ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
                         break;
-                    case 22:
+                    case RESULT_CLOSE_SCREEN:
                         ActivityUtil.finishActivity(ActivityUtil.getCurrentActivity());
+                        break;
+                    default:
+                        refreshOrderDetails(orderNo);
                         break;
                 }
                 ToastUtil.showToast(integerXBaseBean.message);
